The auto-close countdown on the native interstitial does not behave reliably. Whenever a ready callback fires again, for example a second page-finished on an HTML advert, another countdown starts from the full time while the first keeps ticking. A countdown can also start while the dialog is paused, and keeps running after the dialog is destroyed. When state is saved before the pause, the time saved is the value from the last start rather than the time actually left. A dismiss that was deferred is never carried out if the same dialog simply resumes. The advert should run exactly one countdown, and only while it is on screen. It should close when it is told to.

Today the countdown lives in `setupAdAutoClose`. Each call wires the close button according to `getAdAutoClose()` and, for the timed modes, shows the timer and progress bar, records `autoCloseStartedAt` and builds a fresh `AutoCloseTimer` from `timeLeftTillClose`. `onPause` cancels the timer and subtracts the time since `autoCloseStartedAt`, clamped at zero. `onResume` calls `setupAdAutoClose` again when `autoCloseTimer` is non-null and `autoClosePaused` is set. Image adverts call it directly from `onCreateView`. Video adverts call it from the MediaPlayer `onPrepared` or the JW first-frame listener. HTML adverts call it from `onPageFinished`.

The main weakness is that nothing stops a second call. Only the JW listener guards itself, through `prepared`. `onPageFinished` runs for every page load in the advert's WebView, and `onPrepared` has no guard either. Take an HTML advert with 10000 ms. Its page finishes at time 0, and a second load finishes at 3000 ms. The present code overwrites `autoCloseTimer` with a second timer that starts again from 10000. The first timer is never cancelled, so it still finishes at 10000 and probably dismisses the dialog, while both timers update the same text. Pausing after that cancels only the second timer, so the orphan keeps going in the background.

The second weakness is the start time. A video can become ready while the activity is paused, since preparation is asynchronous. In that case `setupAdAutoClose` starts the timer right away and time runs out while nobody sees the advert. Image adverts start the timer in `onCreateView`, before the dialog is resumed. That gap is small, but it comes from the same gap in the design.

Third, `onSaveInstanceState` writes `timeLeftTillClose`, which is only brought up to date in `onPause`. State can be saved before the pause on some platform versions, or while a countdown is running. Suppose 4000 ms of a 10000 ms countdown have passed when state is saved first. The present code saves 10000 and the rebuilt dialog counts the whole advert again. The new code saves 6000.

Fourth, `onDestroy` stops the players and destroys the web views but never cancels the countdown. A timer that is still running keeps ticking on views that are gone. It probably calls back into the fragment after it is destroyed, since `this` is passed to `AutoCloseTimer`.

Fifth, `dismiss()` only records the request when `instanceStateSaved` is true. That request is completed solely in `onCreateView` after recreation. If the activity simply resumes without being rebuilt, `onResume` clears `instanceStateSaved` and nothing else happens. A countdown that hit zero, or a close tap in that window, leaves the advert open indefinitely. The restored path also calls `dismiss()` and then carries on with full set-up, including `setupAdAutoClose`, which starts a countdown for a fragment that is already going away.

I want one small set of private steps that together own the countdown. The first step starts a run: it cancels whatever run exists, records the start and builds the timer. The second pauses a run by storing the remainder and cancelling it. The third reports the live remainder. The fourth cancels a run and clears the reference. `setupAdAutoClose` keeps its job of configuring the visible controls per mode, but it becomes one-shot through a new `autoCloseSetUp` flag. It also refuses to act once `dismissFragment` is set. When it wants a countdown, it starts one only if the dialog is resumed. Otherwise it sets `autoClosePaused` so that `onResume` starts it. A new `resumed` flag is set in `onResume` and cleared in `onPause`.

There is an alternative the code itself suggests: copy the `prepared` pattern of the JW listener into `onPrepared` and `onPageFinished`. That would fix only the duplicate start. The pause, save and destroy gaps would remain, and the guard would sit in three places instead of one. Keeping `prepared` in the JW listener is harmless, since it also controls when the spinner is removed there, so I leave it alone.

Clearing `autoCloseTimer` on cancel changes how `onResume` decides to restart. The old condition `autoCloseTimer != null && autoClosePaused` no longer fits, because the reference is null after a pause. The condition becomes simply `autoClosePaused`, which is set in two cases: a pause interrupted a run, or a countdown was requested while not resumed. `remainingAutoCloseMillis` returns the stored value when no run is active and the clamped difference when one is. That makes it correct for both `onPause` and `onSaveInstanceState`. The saved key stays "timeLeft" and remains a long, so restored state reads back exactly as before.

`onResume` also gains the deferred-dismiss completion. If `dismissFragment` is set, it calls `dismiss()` and returns before restarting anything. `dismiss()` itself now cancels any run and clears `autoClosePaused`, so a recorded dismiss can never be followed by a restarted countdown. The restored path in `onCreateView` may call `dismiss()`, after which `onResume` could call it again. The support `DialogFragment` probably ignores a second dismissal through its own dismissed flag, but that still has to be checked. `onDestroy` cancels the countdown and clears `autoClosePaused`.

Some edge cases need care. A remainder of zero at resume creates a timer of 0 ms, which finishes at once, just as today. When a timer finishes on its own, `autoCloseTimer` stays set. A pause after that computes 0. `AutoCloseTimer` probably dismisses on finish, which now cancels and clears everything, so the finished timer is not restarted. Mode 0 and mode -1 never set `autoClosePaused`, so `onResume` starts nothing for them. For a mode below -1, the close button is still invisible and the countdown behaves as for any other timed mode. `timeLeftTillClose` is a boxed `Long`, and the arithmetic unboxes it exactly as the present `onPause` line does.

One behaviour changes in a way callers might notice. An image advert's countdown now starts at the first `onResume` rather than during `onCreateView`, a difference of one lifecycle step. A video that becomes ready in the background now waits until the dialog is visible. Both changes are intended. The close button and timer controls still appear as soon as `setupAdAutoClose` runs.

Several comments turn false and need correcting: the file header, the docs of `timeLeftTillClose`, `autoCloseStartedAt` and `autoClosePaused`, the comment on the restored dismiss in `onCreateView`, the start comment near the end of `onCreateView`, the `onResume` comment, the doc of `setupAdAutoClose` and the `onPageFinished` comment. The clamping example moves from `onPause` to the doc of the pause step, where the arithmetic now lives. The figures stay the same: 10000 with a pause after 3000 gives 7000, and a pause after 12000 gives 0.

A test should pin down several things. A second `onPageFinished` must leave exactly one countdown running, with the close time unchanged. Saving state partway through a run must store the live remainder. A countdown requested while paused must not start before `onResume`. A dismiss recorded after saving state must close the dialog on a plain resume. Destroying the dialog with a countdown running must cancel it. The existing helpers that wait for the advert and read its title can probably drive these scenarios through the activity.

@@ -3,10 +3,11 @@
  * video (JW Player or HighLightInterstitialVideoView, chosen by Util.useJWPlayer()) or an HTML
  * page, with program details, alert, calendar and share buttons, and event counts fetched in the
  * background. onCreateView hides the optional views, fills them from the record and hands layout
- * details to SolrViewUtil. Image adverts start the auto-close countdown at once; video and HTML
- * adverts start it from their first-frame, prepared or page-finished callbacks. The remaining
+ * details to SolrViewUtil. Image adverts ask for the auto-close countdown at once; video and HTML
+ * adverts ask for it from their first-frame, prepared or page-finished callbacks. Only the first
+ * request counts, and the countdown only runs while the dialog is resumed. The remaining
  * countdown time is kept across pause, resume and state save, and a dismiss that arrives after
- * state is saved is recorded and carried out when the view is rebuilt.
+ * state is saved is recorded and carried out on the next resume or when the view is rebuilt.
  */
 package com.yo.tv.dialogs;
 
@@ -102,8 +103,9 @@
 
     private static final int YOUTUBE_PROVIDER_ID = 13;
     /**
-     * Milliseconds left before auto-close. It is reduced on each pause, saved as "timeLeft" and
-     * passed to AutoCloseTimer as its starting value.
+     * Milliseconds left before auto-close when the current countdown run began. It is reduced on
+     * each pause and passed to AutoCloseTimer as its starting value; the live remainder, not this
+     * value alone, is saved as "timeLeft".
      */
     private Long timeLeftTillClose = INITIALIZED;
 
@@ -148,16 +150,28 @@
     private CountDownTimer autoCloseTimer;
 
     /**
-     * elapsedRealtime() when the current countdown run began, used by onPause to work out how much
-     * of timeLeftTillClose has passed.
+     * elapsedRealtime() when the current countdown run began, used to work out how much of
+     * timeLeftTillClose has passed when the countdown is paused or the state is saved.
      */
     private long autoCloseStartedAt;
 
     /**
-     * Set when onPause cancels a running countdown, so onResume restarts it only when it was
-     * actually interrupted.
+     * Set when onPause cancels a running countdown, or when a countdown is asked for while the
+     * dialog is not resumed, so onResume starts it only when one is actually waiting.
      */
     private boolean autoClosePaused = false;
+
+    /**
+     * True once setupAdAutoClose has run. Ready callbacks can fire more than once (a second
+     * onPageFinished, a repeated onPrepared), and each later call would otherwise start another
+     * countdown alongside the one already running.
+     */
+    private boolean autoCloseSetUp = false;
+
+    /**
+     * True between onResume and onPause; a countdown is only allowed to run while it is set.
+     */
+    private boolean resumed = false;
 
     /**
      * Any JW Player error closes the dialog rather than leaving a broken player on screen.
@@ -223,12 +237,19 @@
         // Clears the flag set by onSaveInstanceState, so dismiss() removes the fragment directly
         // again.
         instanceStateSaved = false;
-
-        // autoCloseTimer is a fresh timer started from the reduced timeLeftTillClose, which is why
-        // the countdown continues from where onPause left it.
-        if (autoCloseTimer != null && autoClosePaused) {
-            autoClosePaused = false;
-            setupAdAutoClose();
+        resumed = true;
+
+        // A dismiss that arrived after state was saved was only recorded; if this instance comes
+        // back without being rebuilt, it is carried out now instead of leaving the advert open.
+        if (dismissFragment) {
+            dismiss();
+            return;
+        }
+
+        // A new timer is started from the reduced timeLeftTillClose, which is why the countdown
+        // continues from where onPause left it, or begins if it was asked for before the resume.
+        if (autoClosePaused) {
+            startAutoCloseCountdown();
         }
 
         if(webview != null){
@@ -245,8 +266,9 @@
             outState.putParcelable("solrAd", solrAd);
         }
         // Only the record, the remaining time and the dismiss flag are saved; they are read back
-        // at the start of onCreateView.
-        outState.putLong("timeLeft", timeLeftTillClose);
+        // at the start of onCreateView. State can be saved while the countdown is still running,
+        // so the live remainder is saved rather than the value at the last start.
+        outState.putLong("timeLeft", remainingAutoCloseMillis());
         outState.putBoolean("dismissFragment", dismissFragment);
     }
 
@@ -339,7 +361,7 @@
             dismissFragment = savedInstanceState.getBoolean("dismissFragment");
 
             // Completes a dismiss that was deferred because state had already been saved. Set-up
-            // below still runs on this instance.
+            // below still builds the view, but setupAdAutoClose starts no countdown for it.
             if(dismissFragment) {
                 dismiss();
             }
@@ -420,7 +442,8 @@
 
         SolrViewUtil.showTimeUntilShowing(solrAd, airTime);
 
-        // video and HTML adverts start the auto close once they are ready
+        // video and HTML adverts ask for the auto close once they are ready; the countdown itself
+        // only runs from onResume onwards
         if (solrAd.getAdType() != VIDEO_AD_TAG && solrAd.getAdType() != HTML_AD_TAG) {
             setupAdAutoClose();
         }
@@ -482,6 +505,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A countdown still pending would otherwise tick on stale views and dismiss a destroyed
+        // fragment.
+        cancelAutoCloseCountdown();
+        autoClosePaused = false;
+
         // Each player is stopped only when it is still playing, then both web views are destroyed
         // to release their resources.
         if (video != null && video.isPlaying()) {
@@ -587,9 +615,16 @@
      * getAdAutoClose() picks the mode: 0 shows only a close button with no countdown; -1 shows
      * neither; below -1 runs the countdown with the close button invisible; any other value runs
      * the countdown with a working close button. Every countdown ticks each 1000 ms from
-     * timeLeftTillClose, with the absolute duration passed in for the progress bar.
+     * timeLeftTillClose, with the absolute duration passed in for the progress bar. Only the
+     * first call does anything, and none does once a dismiss has been asked for; the countdown
+     * starts now if the dialog is resumed, otherwise on the next onResume.
      */
     private void setupAdAutoClose() {
+        if (autoCloseSetUp || dismissFragment) {
+            return;
+        }
+        autoCloseSetUp = true;
+
         if (solrAd.getAdAutoClose() == 0) {
             close.setVisibility(View.VISIBLE);
             close.setOnClickListener(closeClickListener);
@@ -603,10 +638,59 @@
                 close.setOnClickListener(closeClickListener);
             }
 
-            // The start time is taken immediately before starting, so onPause measures elapsed
-            // time for this run only.
-            autoCloseStartedAt = SystemClock.elapsedRealtime();
-            autoCloseTimer = new AutoCloseTimer(timeLeftTillClose, 1000L, timer, solrAd.getAdAutoCloseAbsoluteMillis(), progressBar, this, videoViewFragment).start();
+            if (resumed) {
+                startAutoCloseCountdown();
+            } else {
+                autoClosePaused = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown run from timeLeftTillClose, cancelling any earlier run first so that at
+     * most one AutoCloseTimer is ever ticking.
+     */
+    private void startAutoCloseCountdown() {
+        cancelAutoCloseCountdown();
+        autoClosePaused = false;
+
+        if (dismissFragment) {
+            return;
+        }
+
+        // The start time is taken immediately before starting, so the remainder is measured for
+        // this run only.
+        autoCloseStartedAt = SystemClock.elapsedRealtime();
+        autoCloseTimer = new AutoCloseTimer(timeLeftTillClose, 1000L, timer, solrAd.getAdAutoCloseAbsoluteMillis(), progressBar, this, videoViewFragment).start();
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it. For example, 10000 ms left and a
+     * pause after 3000 ms stores 7000; a pause after 12000 ms stores 0.
+     */
+    private void pauseAutoCloseCountdown() {
+        if (autoCloseTimer != null) {
+            timeLeftTillClose = remainingAutoCloseMillis();
+            cancelAutoCloseCountdown();
+            autoClosePaused = true;
+        }
+    }
+
+    /**
+     * Milliseconds still left, clamped at zero: the stored value minus the time since the current
+     * run began, or the stored value alone when no run is active.
+     */
+    private long remainingAutoCloseMillis() {
+        if (autoCloseTimer == null) {
+            return timeLeftTillClose;
+        }
+        return Math.max(0L, timeLeftTillClose - (SystemClock.elapsedRealtime() - autoCloseStartedAt));
+    }
+
+    private void cancelAutoCloseCountdown() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
         }
     }
 
@@ -619,14 +703,10 @@
     public void onPause() {
         super.onPause();
 
-        // The timer is cancelled while paused. onResume restarts it with the remaining time.
-        if (autoCloseTimer != null) {
-            autoCloseTimer.cancel();
-            // Subtracts the time run since the last start, clamped at zero. For example, 10000 ms
-            // left and a pause after 3000 ms stores 7000; a pause after 12000 ms stores 0.
-            timeLeftTillClose = Math.max(0L, timeLeftTillClose - (SystemClock.elapsedRealtime() - autoCloseStartedAt));
-            autoClosePaused = true;
-        }
+        // The timer is cancelled while paused, and a countdown asked for from now on waits too.
+        // onResume restarts it with the remaining time.
+        resumed = false;
+        pauseAutoCloseCountdown();
 
         if(webview != null){
             webview.onPause();
@@ -750,6 +830,10 @@
     public void dismiss() {
 
         dismissFragment = true;
+
+        // A closing advert needs no countdown; this also stops onResume from restarting one.
+        cancelAutoCloseCountdown();
+        autoClosePaused = false;
 
         if(!instanceStateSaved) {
             super.dismiss();
@@ -806,8 +890,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Once the HTML advert has loaded, the spinner is removed and the countdown starts;
-            // HTML adverts are left out of the immediate start in onCreateView.
+            // Once the HTML advert has loaded, the spinner is removed and the countdown is asked
+            // for; HTML adverts are left out of the request in onCreateView. This can run again
+            // for later page loads, and setupAdAutoClose ignores every call after the first.
             super.onPageFinished(view, url);
             Util.removeSpinner(spinner);
 
